The life-index card picks its number of grid columns only once, the first time it is bound with items. If the window mode or the number of items changes afterwards, later binds refresh the entries but keep the old column count. A card first shown with three columns therefore stays at three in a small window, and a tablet row sized for five items wraps when a sixth arrives. Every bind that has items should lay the grid out with the column count that suits the current window and list. The existing rules for choosing that count should stay as they are.

The column count is decided inside the branch that runs when `recyclerView.adapter` is null. There a `when` looks at `PolicyState` and `DeviceEnv` and assigns a new `GridLayoutManager` with 2, 6, `it.size` or 3 columns. Once the adapter has been set, a later bind takes the other branch, which calls `updateList(it)` and `setCompactMode(data.enabled)` and adjusts visibility. Nothing in that second branch touches the layout manager.

So the inputs of the decision can change while its result does not. The window checks are read from `PolicyState.getInstance()` at the moment of the bind, and the tablet rule depends directly on the size of the list. Both can differ between two binds of the same holder. The card's contents follow the new data, but its geometry still belongs to the first bind.

Take a holder first bound with six items when none of the window or tablet conditions hold. The `else` branch gives 3 columns, so the items fill two rows. If the window then becomes small and the card is bound again with the same six items, the present code still shows 3 columns. With the new behaviour the second bind resolves to 2 columns, and the six items fill three rows, exactly as they would for a holder created in the small window.

The tablet rule shows the same gap without any window change. Assume `DeviceEnv.isTablet` and `DeviceEnv.enabled` are true and none of the earlier window conditions match. Five items on the first bind give 5 columns and one full row. A second bind with six items keeps 5 columns today, so the sixth item wraps alone onto a second row. Resolving the count again gives 6, and all the items sit on one row. The opposite case, going from five items to four, leaves an empty column today and gives 4 columns afterwards.

The fix is to separate choosing the count from building the grid. I move the choice into a private `resolveSpanCount(itemCount)` that returns an `Int`, and compute the result before the adapter check so that both branches can use it. The order of the conditions stays the same, because the first match wins: a small window beats the large or wide case, which in turn beats the tablet case. The parentheses around the large-window check and `DeviceEnv.enabled` also stay, since a wide layout gives 6 columns regardless of that flag.

On the first bind I still assign a fresh `GridLayoutManager` built from `view.context`, now with the resolved count. I considered reusing any layout manager already present there too, but the view's layout file might declare one with its own settings, and today's code replaces it. Keeping the assignment means that the first bind produces the same grid as before.

On later binds I set `spanCount` on the existing `GridLayoutManager` instead of creating another one. Assigning a new layout manager makes the `RecyclerView` drop and recycle its attached children and lose the scroll state, which is wasteful when most binds change nothing. The `spanCount` setter returns early if the value is the same, and otherwise requests a layout. An unchanged window and list therefore cost only the condition checks.

Another option would be to clear the adapter when the window mode changes, so that the first-bind branch runs again. That would throw away the `HomeLifeIndexAdapter` and its view holders merely to change one integer, and something would have to remember the previous mode in order to detect the change. Resolving the count on each bind needs no stored state and also covers the list-size case, which a window-mode check alone would miss.

`GridLayoutManager` rejects a span count below 1, so the tablet branch deserves a look, because it uses the item count directly. The code that resolves the count runs only for a list that is neither null nor empty, so `itemCount` is at least 1 and the setter cannot throw. A bind without items does not resolve a count at all. When items return later, the second branch sets the count for them before the grid is shown again.

I read the layout manager with a safe cast. The first bind always installs a `GridLayoutManager`, so the cast should succeed in practice. If other code had put in a different kind of manager, the list would still be updated and shown, just without a column change. The fixed counts 2, 6 and 3 become private constants, because a bare number says little once it is a return value, and the comments that describe one-time grid setup have to be reworded since they would no longer be true.

This only takes effect when a bind happens. `MagicWeatherAdapter` creates the holder and calls `bind` on it with the view, its parameters and the card data, and that call needs no change. Whether a window-mode change always triggers a new bind still has to be checked there; if it does not, the grid catches up at the next bind. It is also worth checking that the item layouts in `HomeLifeIndexAdapter` do not depend on the window mode at creation, since reused item views would probably keep such sizing.

A test should bind one holder twice and read the `spanCount` of its layout manager after each bind. The useful cases are 3 columns becoming 2 when the window turns small, 2 becoming 3 when it returns to the default case, and 5 becoming 6 on an enabled tablet when an item is added. It should also check that the layout manager and the adapter are the same instances after the second bind, and that a bind without items followed by one with items ends with the right count. A further case with both a small window and a wide layout should give 2, which pins the order of the rules.

@@ -2,7 +2,8 @@
  * Fills the life-index card from a LifeIndexCardData: the blur background, a fixed title string
  * and icon, and a grid of data.items, or an empty-data text when the list is null or empty. The
  * grid and its HomeLifeIndexAdapter are built on the first bind that has items. Later binds pass
- * the new list and the enabled flag to that same adapter. Taps on the whole card go to a
+ * the new list and the enabled flag to that same adapter, and set the column count of the grid
+ * again so that it follows the current window mode and list size. Taps on the whole card go to a
  * ClickHandler built from the card data.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder
@@ -29,6 +30,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Columns of the grid in a small window
+        private const val SPAN_COUNT_SMALL_WINDOW = 2
+
+        // Columns of the grid in an enabled large window or a wide layout
+        private const val SPAN_COUNT_WIDE = 6
+
+        // Columns of the grid when no other rule applies
+        private const val SPAN_COUNT_DEFAULT = 3
     }
 
     private val titleView: HwTextView by lazy { view.findViewById<HwTextView>(R.id.life_title)!! }
@@ -56,8 +66,10 @@
         // Null or empty items yield null, so the run block below shows the empty text instead of
         // the grid.
         data.items.takeUnless { it.isNullOrEmpty() }?.let {
-            // Grid setup runs once, so the span count chosen here stays on later binds even if the
-            // window mode or list size changes.
+            // Resolved on every bind, because the window mode and the list size can both change
+            // after the grid has been built.
+            val spanCount = resolveSpanCount(it.size)
+            // The adapter and the layout manager are created once and reused by later binds.
             if (recyclerView.adapter == null) {
                 val mAdapter = HomeLifeIndexAdapter(
                     it,
@@ -65,34 +77,17 @@
                     data.enabled,
                     notifyMarker
                 )
-                // The first matching branch wins: small window gives 2 columns; large window with
-                // DeviceEnv enabled, or wide layout, gives 6; tablet with DeviceEnv enabled gives
-                // one column per item, so 5 items give 5; otherwise 3.
-                when {
-                    PolicyState.getInstance().isSmallWindow() -> {
-                        recyclerView.layoutManager =
-                            GridLayoutManager(view.context, 2)
-                    }
-                    (PolicyState.getInstance().isLargeWindow() && DeviceEnv.enabled) ||
-                        PolicyState.getInstance().isWideLayout() -> {
-                        recyclerView.layoutManager =
-                            GridLayoutManager(view.context, 6)
-                    }
-                    DeviceEnv.isTablet && DeviceEnv.enabled -> {
-                        recyclerView.layoutManager =
-                            GridLayoutManager(view.context, it.size)
-                    }
-                    else -> {
-                        recyclerView.layoutManager =
-                            GridLayoutManager(view.context, 3)
-                    }
-                }
+                recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
                 recyclerView.adapter = mAdapter
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             } else if (recyclerView.adapter is HomeLifeIndexAdapter) {
                 (recyclerView.adapter as HomeLifeIndexAdapter).updateList(it)
                 (recyclerView.adapter as HomeLifeIndexAdapter).setCompactMode(data.enabled)
+                // Setting an unchanged span count does nothing, so the grid is only laid out
+                // differently when the count really differs.
+                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                gridLayoutManager?.spanCount = spanCount
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
@@ -105,4 +100,18 @@
         val clickHandler = ClickHandler(18, notifyMarker, data)
         view.setOnClickListener(clickHandler)
     }
+
+    // The first matching branch wins: small window gives 2 columns; large window with DeviceEnv
+    // enabled, or wide layout, gives 6; tablet with DeviceEnv enabled gives one column per item,
+    // so 5 items give 5; otherwise 3. The item count must be at least 1, because
+    // GridLayoutManager rejects smaller span counts.
+    private fun resolveSpanCount(itemCount: Int): Int {
+        return when {
+            PolicyState.getInstance().isSmallWindow() -> SPAN_COUNT_SMALL_WINDOW
+            (PolicyState.getInstance().isLargeWindow() && DeviceEnv.enabled) ||
+                PolicyState.getInstance().isWideLayout() -> SPAN_COUNT_WIDE
+            DeviceEnv.isTablet && DeviceEnv.enabled -> itemCount
+            else -> SPAN_COUNT_DEFAULT
+        }
+    }
 }
